Several main screen tests check which activity the app launches by looking at the launch queue once, at that very moment. When the launch comes a little after the event the test waited for, such as the session being cleared on logout, the check finds nothing and fails although the app is right. The settings test also checks several relaunches in a row, and one left over from an earlier step can pass for the next. Launch checks should wait for the launch, and the country and logout steps should only accept their own relaunch. No existing check may get weaker.

`startedActivity()` takes whatever is at the head of Robolectric's started-activity queue at the instant it is called and turns it into a class name. If the queue is empty it returns null. So every check built on it assumes that the launch has already happened by the time the line runs.

The logout step shows why that assumption is weak. It taps `logoutTv`, waits until `app.session.isLoggedIn()` is false, and then asserts that `startedActivity()` equals the `RootActivity` class name. The wait is on the session, not on the launch. Clearing the session and starting an activity are two separate effects, and nothing in the test says they land in the same looper turn. If the session goes first, the wait ends, the queue is still empty, and the assertion compares the `RootActivity` name with null. With a waiting read, the same input polls past the empty queue, picks up the `RootActivity` intent when it arrives and compares equal names.

The share-link test has both habits side by side. For the first launch it polls with `TestHost.waitUntil` and keeps the intent in a captured variable, but for the shop details it reads `nextStartedActivity` once, straight after `setup()`. If that launch is late, `details` is null and the next line breaks on `details.component` with a null pointer, which says nothing about a missing launch. The push test repeats the polling pattern by hand a second time. The right idiom is therefore already in the file; it just isn't used everywhere.

I put that idiom in one helper, `nextLaunch(what)`, which polls, holds on to the intent that ended the wait and returns it non-null. Holding on to it matters because each read removes the entry: asking the queue again after the wait would return the following launch, or nothing. `startedActivity()` then becomes the class name of `nextLaunch`. Its callers keep their form and gain the wait without being touched, and its result is no longer nullable, which suits comparisons against a class name.

The alternative would be to add a `waitUntil` at each call site, as the logout step does for the session. I don't like that, because each site would have to guess some condition that implies the launch, and that guess is exactly what goes wrong here. The only condition that really implies a launch is the launch being in the queue. Sleeping or advancing the looper by a fixed amount has the same defect in another form.

The second problem is leftovers. The settings test checks a relaunch through `RootActivity` more than once in one queue. Suppose an earlier step launches `RootActivity` twice. Its check consumes one entry and the other stays. The logout check then reads that stale entry and passes, even if the logout itself launches nothing. Waiting doesn't cure this; it finds the stale entry on the first poll. So the queue has to be empty before the country step and before the logout step begin.

Simply discarding what is in the queue would quietly loosen something. Today, if an earlier step also launched some unrelated activity, the next `startedActivity()` returns that class name and the comparison fails. If I threw the entry away, that failure would vanish. So `takeLeftoverRelaunches()` takes the entries out but asserts that each one is itself a `RootActivity` launch. Take a queue holding one extra `RootActivity` entry and a logout that launches nothing: at present the test passes its launch check, while afterwards the entry is removed first and the wait for the logout's own launch runs out. With an unrelated entry in the queue the test fails before and after.

I considered asserting that the queue is simply empty at those points. That is stricter, but it would turn a repeated relaunch into a failure, and nothing in these lines says that relaunching twice is wrong. That would be a new rule about the app, whereas what I want is for each step to answer for its own launch.

Where the clearing happens matters too. It has to come after the new activity is up and its settings screen is open, because an extra launch from the previous step may surface only while that screen is being awaited. For the country step it goes directly before the tap on `countryTv`, and for logout directly after `openSettings()` returns. The steps that look at only a single launch don't need it.

These tests are their own check, so what they pin down is in the assertions: the shop details launch is now waited for, the push still has to open `RootActivity`, and the country and logout steps each have to produce a relaunch after their own start. A launch that never comes now costs the full wait before failing, which probably depends on the limit in `TestHost.waitUntil`, but that price is paid only by a failing test.

@@ -90,10 +90,31 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call reports the next launch, and
-     * null once none is left.
+     * Waits for the next launch and returns its intent. A launch may come some looper turns after
+     * the tap or the session change that goes with it, so the queue is polled rather than read
+     * once. nextStartedActivity removes the intent it returns, so each call reports a later launch.
      */
-    private fun startedActivity(): String? = shadowOf(app).nextStartedActivity?.component?.className
+    private fun nextLaunch(what: String): Intent {
+        var launched: Intent? = null
+        // The lambda stores the intent it finds in launched, so the poll that ends the wait and the
+        // return share one consumed queue entry.
+        TestHost.waitUntil(what = what) { launched = shadowOf(app).nextStartedActivity; launched != null }
+        return launched!!
+    }
+
+    /** The class name of the next launch, which is waited for and consumed by nextLaunch. */
+    private fun startedActivity(): String = nextLaunch("an activity launch").component!!.className
+
+    /**
+     * Empties the launch queue before a step whose own relaunch is checked. The settings steps all
+     * relaunch through RootActivity, so an entry left over from an earlier step would pass for the
+     * new one. Whatever is taken out must itself be such a relaunch; any other launch fails here.
+     */
+    private fun takeLeftoverRelaunches() {
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach {
+            assertEquals(RootActivity::class.java.name, it.component?.className)
+        }
+    }
 
     private fun MainActivity.home(): HomeFragment = waitForScreen()
 
@@ -179,14 +200,11 @@
         // checks that the id and action inside it reach the shop screen.
         startMain(intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://mall.page.link/?link=" + Uri.encode(deepLink))))
         // MainActivity deep-links into its own graph: a new MainActivity opens the shop's details.
-        var started: Intent? = null
-        // The lambda stores the intent it finds in started, so the polling loop and the next line
-        // share one consumed queue entry.
-        TestHost.waitUntil(what = "deep link") { started = shadowOf(app).nextStartedActivity; started != null }
+        val started = nextLaunch("deep link")
         // Builds the second MainActivity from that intent. It is this activity that launches
-        // ShopDetailsActivity.
+        // ShopDetailsActivity, possibly only after setup has returned.
         Robolectric.buildActivity(MainActivity::class.java, started).setup()
-        val details = shadowOf(app).nextStartedActivity
+        val details = nextLaunch("shop details")
         assertEquals(ShopDetailsActivity::class.java.name, details.component!!.className)
         // The navigation args are read back from the launch extras. The shop's uId must match the
         // id inside the wrapped link.
@@ -277,6 +295,9 @@
         val arabic = startMain(token)
         settings = arabic.openSettings()
         assertEquals("الإعدادات", arabic.requireBinding().toolbarTitle.text.toString())
+        // The relaunch checked below must come from the country change, not from the language
+        // change above.
+        takeLeftoverRelaunches()
         settings.binding!!.countryTv.performClick()
         // The second country is Bahrain. Changing country is expected to sign the user out and
         // relaunch, as the next asserts check.
@@ -288,6 +309,8 @@
         // startMain writes the token back into the session, so this activity is signed in again
         // even though the country change logged out.
         settings = startMain(token).openSettings()
+        // Likewise, only a relaunch that the logout itself causes may count from here on.
+        takeLeftoverRelaunches()
         settings.binding!!.logoutTv.performClick()
         TestHost.waitUntil(what = "logged out") { !app.session.isLoggedIn() }
         assertEquals(RootActivity::class.java.name, startedActivity())
@@ -362,9 +385,8 @@
         // Sends the notification's content intent as a tap would. The intent it launches must
         // target RootActivity.
         shadowOf(manager).allNotifications.last().contentIntent.send()
-        var opened: Intent? = null
-        TestHost.waitUntil(what = "push opened") { opened = shadowOf(app).nextStartedActivity; opened != null }
-        assertEquals(RootActivity::class.java.name, opened!!.component!!.className)
+        val opened = nextLaunch("push opened")
+        assertEquals(RootActivity::class.java.name, opened.component!!.className)
 
         // The opened intent goes to a RootActivity past the root check, which must open the push
         // screen.
